Stepping through an issue's occurrences is awkward today. The SAST view of a remote issue only lets a caller select an occurrence by index or by the occurrence itself, so "next occurrence" and "previous occurrence" controls have to read the current index, do their own arithmetic and guess when they have hit an end. An out-of-range index is silently ignored, so the caller cannot tell whether anything moved. I want the wrapper to step forwards and backwards through its occurrences, optionally wrapping around at either end. It should also say whether a step is possible and whether a step actually moved the selection.

The wrapper keeps no selection of its own. Every answer that depends on the selected occurrence, except the main event, goes through getSelectedOccurrence, which reads the selection from the issue's details, and getSelectedOccurrenceIndex turns that into a position with occurrences.indexOf. To change the selection a caller has two entry points. setSelectedOccurrence(int) checks index >= 0 && index < occurrences.size() and otherwise does nothing. setSelectedOccurrence(CodeOccurrence) writes into the details only when issue.hasDetails() is true.

That is enough to jump to a known position, but not to walk through the list. A caller that wants the next occurrence has to call getSelectedOccurrenceIndex, add one, and pass the result back. At the end of the list the call is silently swallowed by the range check, and the caller learns nothing about it.

The start of the walk is also awkward. When nothing is selected, the index is -1, so adding one happens to give 0. Subtracting one gives -2, which is ignored, so a "previous" control with no selection never selects anything. Wrapping from the last occurrence back to the first has to be written by every caller. Callers also have no cheap way to decide whether a "next" or "previous" control should be enabled.

This logic belongs in the wrapper. Only the wrapper knows both where the selection is kept and which list its indices refer to. ContributingDetailViewPresenter already checks instanceof RemoteSASTIssueWrapper, so a caller that has narrowed to this type can reach new public methods. I add them to this class rather than to the SASTIssue interface, because other implementations would then have to gain them as well, and that is a wider job.

The core is one private method, getSteppedOccurrenceIndex(delta, wrap). It returns the index a step would land on, or -1 when the step would not move the selection. It returns -1 when there are no details, because a selection written without details is dropped anyway. It also returns -1 when the list is empty. When the current index is negative, a forward step lands on 0 and a backward step on size - 1. A negative index means nothing is selected, or the selected occurrence is not in the list.

Otherwise the method takes current + delta and returns it when it is in range. Out of range, it returns -1 unless wrap is set. With wrap set it uses Math.floorMod to come back in from the other end. A single-occurrence list with wrap set also gives -1, since wrapping would land on the same index and nothing would move.

On top of the helper sit four public methods. selectNextOccurrence(boolean wrap) and selectPreviousOccurrence(boolean wrap) return true when they wrote a selection and false otherwise. hasNextOccurrence and hasPreviousOccurrence report whether a non-wrapping step would move. The writing goes through the existing setSelectedOccurrence(int), so the range check and the details check stay in one place. The new code repeats the hasDetails check only so that it can report the outcome honestly.

I considered making the step methods void and letting callers compare indices before and after. Returning a boolean costs nothing and saves every caller that comparison. I also considered always wrapping, but a detail view that shows "3 of 3" with a disabled next button wants the non-wrapping form. A cyclic browser wants the wrapping form, so wrapping is a parameter.

Two examples with occurrences a, b, c, where c is selected. Today a caller doing index + 1 passes 3 to setSelectedOccurrence(int), which ignores it, and the selection stays c with no signal. Now selectNextOccurrence(false) returns false and leaves c selected, hasNextOccurrence is false, and selectNextOccurrence(true) selects a, so getSelectedOccurrenceIndex becomes 0. In the second example nothing is selected. Today index - 1 is -2 and nothing happens. Now selectPreviousOccurrence(false) selects c at index 2 and returns true.

There are edge cases. Because positions come from indexOf, equal occurrences confuse the walk. In a list a, b, a, stepping past the second a finds index 0 again and cycles over a and b. This is the same limitation getSelectedOccurrenceIndex already has, and I accept it. The existing comment also notes that a null entry in the list gives an index even when nothing is selected, so stepping would start from that entry. Since the list is shared by reference, stepping always uses its current contents and order, and I extend the field comment to say so.

Whatever the details do with the previously selected occurrence when a new one is set probably also applies to steps, since they go through the same setter. Nothing here changes the existing methods. getDescription, getIssueLineNumber, the snapshot from getOccurrences and the forwarded issue data behave exactly as before, so the IssueUtilsTest expectation of an empty occurrence list still holds. The file header, the class comment and the comment inside setSelectedOccurrence(CodeOccurrence) need updating, so that they mention stepping and the false result when there are no details.

Tests should check forward and backward steps inside the range. They should check the end without wrap, which returns false and keeps the selection, and the end with wrap, which moves to the other end. They should check the start from no selection in both directions, a single occurrence with wrap, an empty list, and a missing details object, where every step returns false and hasNext and hasPrevious are false.

@@ -2,8 +2,9 @@
  * Presents a remote issue through the SAST issue interface. Occurrence-specific answers
  * (description, events, line number, presence on disk) come from whichever occurrence the issue's
  * details mark as selected. Positions are looked up in the occurrence list passed in, and
- * everything else is forwarded to the wrapped issue unchanged. Selecting writes into the details,
- * so details must be set on the issue before any selection sticks.
+ * everything else is forwarded to the wrapped issue unchanged. Selecting, whether by index, by
+ * occurrence or by stepping to the next or previous occurrence, writes into the details, so
+ * details must be set on the issue before any selection sticks.
  */
 package com.solnotix.core.models.issues;
 
@@ -22,13 +23,14 @@
 /**
  * Shows a remote issue as a SAST issue. Issue data comes from the remote issue, and the occurrence
  * selection is kept in its details, so every wrapper of the same issue sees the same selection.
- * Without details, nothing is selected.
+ * Without details, nothing is selected. The selection can also be stepped forwards or backwards
+ * through the occurrence list, optionally wrapping around at either end.
  */
 public class RemoteSASTIssueWrapper implements SASTIssue {
     private final RemoteIssue issue;
     /**
      * Shared with whoever built the wrapper; the indices returned here refer to its current
-     * contents.
+     * contents, and stepping the selection follows its current order.
      */
     private final List<CodeOccurrence> occurrences;
 
@@ -47,6 +49,32 @@
     private CodeOccurrence getSelectedOccurrence() {
         RemoteIssueDetails details = issue.getDetails();
         return details == null ? null : details.getSelectedOccurrence();
+    }
+
+    /**
+     * Works out where a step of {@code delta} from the current selection lands, or -1 when the
+     * step would not move the selection. With nothing selected, or with a selection that is not
+     * in the list, a forward step lands on the first occurrence and a backward step on the last.
+     * Past either end the step wraps around only when {@code wrap} is set.
+     */
+    private int getSteppedOccurrenceIndex(int delta, boolean wrap) {
+        int size = occurrences.size();
+        if (!issue.hasDetails() || size == 0) {
+            return -1;
+        }
+        int current = getSelectedOccurrenceIndex();
+        if (current < 0) {
+            return delta > 0 ? 0 : size - 1;
+        }
+        int target = current + delta;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        // A single occurrence would wrap onto itself, which is not a move.
+        if (!wrap || size == 1) {
+            return -1;
+        }
+        return Math.floorMod(target, size);
     }
 
     @Override
@@ -88,6 +116,22 @@
     }
 
     /**
+     * Whether stepping forwards without wrapping would change the selection. Always false without
+     * details or without occurrences.
+     */
+    public boolean hasNextOccurrence() {
+        return getSteppedOccurrenceIndex(1, false) >= 0;
+    }
+
+    /**
+     * Whether stepping backwards without wrapping would change the selection. Always false
+     * without details or without occurrences.
+     */
+    public boolean hasPreviousOccurrence() {
+        return getSteppedOccurrenceIndex(-1, false) >= 0;
+    }
+
+    /**
      * An index out of range is ignored.
      */
     @Override
@@ -99,10 +143,37 @@
         }
     }
 
+    /**
+     * Selects the occurrence after the current one, or the first when nothing is selected.
+     * Returns whether a selection was written: false without details, without occurrences, or at
+     * the last occurrence when {@code wrap} is not set.
+     */
+    public boolean selectNextOccurrence(boolean wrap) {
+        return selectSteppedOccurrence(1, wrap);
+    }
+
+    /**
+     * Selects the occurrence before the current one, or the last when nothing is selected.
+     * Returns whether a selection was written: false without details, without occurrences, or at
+     * the first occurrence when {@code wrap} is not set.
+     */
+    public boolean selectPreviousOccurrence(boolean wrap) {
+        return selectSteppedOccurrence(-1, wrap);
+    }
+
+    private boolean selectSteppedOccurrence(int delta, boolean wrap) {
+        int target = getSteppedOccurrenceIndex(delta, wrap);
+        if (target < 0) {
+            return false;
+        }
+        setSelectedOccurrence(target);
+        return true;
+    }
+
     @Override
     public void setSelectedOccurrence(CodeOccurrence occurrence) {
         // Without details the call is dropped, so a selection made before details are loaded is
-        // not remembered.
+        // not remembered. The stepping methods report false in that case.
         if (issue.hasDetails()) {
             issue.getDetails().setSelectedOccurrence(occurrence);
         }
